Stopping an update works while packages are being sent, but it does nothing once the transfer is complete. During the waits before installation and the status polling that follows, a stop request is ignored. The updater can keep polling for another two and a half minutes and then report success or failure to someone who has already cancelled.

Stopping in this phase should end the wait promptly and report the usual cancelled result, -2. If the device has already answered with a final install state, that result should still be reported. The device itself keeps installing; only our waiting ends.

The flag that stop() sets is only consulted in the transfer part of start(), before each package and before each attempt, as the header comment says. Once packIndex equals totalPackages, the code reports 100, sleeps 2000 ms, reports 201, sleeps 3000 ms and then enters a loop of up to 300 polls with a 500 ms sleep after each undecided one. Nothing in that stretch reads cancelled. The KDoc on cancelled promises that a true value makes start() throw CancelledException, reported as onError(-2), and in the install phase that promise does not hold.

Take a stop() that arrives 500 ms after the 100 report. Today the remaining 1500 ms of the first sleep pass, 201 is announced, another 3000 ms pass, and the polling starts as if nothing had happened. If instead stop() arrives during poll 10 and the device keeps answering 0, up to 290 more polls follow, which is at least 145 s of sleeping, and the listener finally gets -3. With the flag honoured, the first case ends within roughly 100 ms with -2 and without any 201, and the second ends with -2 as soon as poll 10 has returned its undecided state.

A plain check of cancelled at the top of the loop would be the smallest fix, but it would leave the 2 s and 3 s sleeps deaf to stop(), and those come first. I prefer one private helper, pauseOrCancel, that replaces all three sleeps. It sleeps in slices of at most 100 ms, checks the flag before each slice and once more at the end, and throws CancelledException when the flag is set. A pause of 500 ms becomes five slices and one of 3000 ms becomes thirty, so an update that nobody stops keeps its nominal waiting times, apart from a little scheduling overhead per slice.

A latch or a monitor that stop() signals would wake the thread at once. That would give the class a second piece of cancellation state beside the volatile flag, and a reaction time of about 100 ms is short enough for a user pressing a button. Interrupting the thread is less attractive still, because stop() would need to know which thread runs start(), and an interrupt could also hit a session call in progress.

The order inside the loop matters. The test for state 1 or 2 stays ahead of the pause, so a stop() that arrives while queryInstallStatus is running does not hide a final answer: if that query returns 2, the loop breaks and 200 is reported. Only an undecided state reaches the pause, which then throws at once. A query already in progress is not cut short, so the delay after stop() can also include the remainder of that query.

A stop() during the wait that follows the last package is a further edge case. The listener then still gets 100, because the packages have in fact gone out, and the first pause throws before 201 is announced. Cancelling here must not be taken for aborting the installation. No command goes to the device, so it probably carries on installing, and I want the comments on the class and on stop() to say so plainly.

The constructor stays as it is, so RUGVUpgradeProgressFragment, which creates the updater, needs no change to compile. What it can notice is a -2 arriving after 100 or 201, where until now only the outcome of the installation followed. It probably treats -2 the same way in every phase, but that still has to be checked.

A test should use a fake session and a recording listener. It should pin down that stop() after 100 yields -2 and no 201, that stop() during polling with state 0 yields -2 and no further query, and that stop() during a query returning 2 still yields 200. A run without stop() should still report 100, 201 and 200 in that order.

@@ -4,8 +4,9 @@
  * package count and announces size and count through sendUpdateInfo. It then reads and sends one
  * package at a time inside retry(5), and each normal package waits for a sequence acknowledgement.
  * The last package is followed by a verifyUpgrade wait, after which queryInstallStatus is polled.
- * stop() only sets the volatile cancelled flag, which start() checks before each package and each
- * attempt.
+ * stop() only sets the volatile cancelled flag, which start() checks before each package, before
+ * each attempt and throughout the pauses of the install phase. Stopping in that phase only ends
+ * the waiting here; the device is not told to abort the installation.
  */
 package com.ralranix.agri.operation.session.update.fc
 
@@ -35,8 +36,9 @@
     listener: ProgressListener
 ) : RetryRunner(listener) {
     /**
-     * Written by stop(), possibly from another thread, and read by start(). A true value makes
-     * start() throw CancelledException, which is reported as onError(-2).
+     * Written by stop(), possibly from another thread, and read by start() and pauseOrCancel().
+     * A true value makes them throw CancelledException, which is reported as onError(-2). A final
+     * install state that the device has already returned is still reported as such.
      */
     @Volatile
     private var cancelled: Boolean = false
@@ -174,16 +176,18 @@
                 updateStarted = false
                 // Reports 100, waits 2 s, reports 201 and waits 3 s before polling the install
                 // state. The final report is 200 only for state 2; any other state gives -3 with
-                // that state in the message.
+                // that state in the message. A stop() during these waits or between two polls
+                // leaves through CancelledException instead.
                 if (packIndex == totalPackages) {
                     listener.onError(100, null)
-                    Thread.sleep(2000)
+                    pauseOrCancel(2000)
                     listener.onError(201, null)//进入安装流程
-                    Thread.sleep(3000)//等待3秒
+                    pauseOrCancel(3000)//等待3秒
                     var installState = -999
                     // At most 300 polls 500 ms apart, about 150 s plus query time. State 1 or 2
                     // ends the loop early, while 0, -999 from a failed query or any other value
-                    // keeps polling.
+                    // keeps polling until stop() is called. The state is examined before the
+                    // pause, so a final state wins over a stop() that arrives during the query.
                     for (ii in 300 downTo 1) {
                         //检查升级状态
                         installState = queryInstallStatus()
@@ -205,7 +209,7 @@
                         if (installState == 1 || installState == 2) {
                             break
                         }
-                        Thread.sleep(500)
+                        pauseOrCancel(500)
                     }
                     if (installState == 2) {
                         listener.onError(200, null as Throwable?)
@@ -231,8 +235,27 @@
         }
     }
 
+    /**
+     * Asks start() to give up. During the install phase this ends the waiting and polling only;
+     * nothing is sent to the device, which may still complete the installation.
+     */
     override fun stop() {
         cancelled = true
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most 100 ms and throws CancelledException as soon
+     * as a slice boundary finds the cancelled flag set.
+     */
+    private fun pauseOrCancel(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            if (cancelled) throw CancelledException()
+            val slice = minOf(remaining, 100L)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+        if (cancelled) throw CancelledException()
     }
 
     /**
